Each favourite records when it was created, but a user's favourites can only be fetched as a whole, in no stated order. A screen that wants to offer the latest few has to sort and cut the list itself. Make it possible to ask for a user's most recent favourites, newest first, up to a given number. The existing lookup and the existing name ordering must stay as they are.

The constructor puts a creation time into `mTimeStamp`, yet `findByUserId` filters on `userId` alone and takes no say in order or count. The other ordering here, `compareTo`, works on another entity cast to `FavoriteFood` and has nothing to do with age. FoodFavoritesFragment fills its list from `findByUserId`, so that method has to keep returning what it does today. The need is for a separate lookup beside it, `findRecentByUserId`, taking the user id and a limit.

I considered asking the database to sort and cut. That depends on how the model layer treats ordering and limits, which I would have to check first. Sorting in memory needs only the entities and the standard collections, and a user's favourites are probably few enough for that to be cheap. Changing `compareTo` is not an option, because anything sorting by name would silently change order. So the age comparison becomes its own method, `compareByTimeStamp`, written in the same less-than, greater-than style. It reads only the timestamps, so sorting by it never triggers loading of a food item.

The awkward part is precision. The constructor clears the calendar fields down to the millisecond before storing the value, so favourites made on the same day share one timestamp and compare as 0. A plain descending sort would leave them in the order they came back, which is probably the order they were stored, so the oldest of the day would lead. `Collections.sort` is stable, so reversing the list first puts the later rows ahead within a day. That tie-break is only as good as the row order the model returns, and the comment says so. I work on a copy, so the list handed back by `findByUserId` is not rearranged.

Take three favourites A, B and C returned in that order with timestamps 3000, 1000 and 3000. Today `findByUserId` gives A, B, C and the caller has to do the rest. With the new lookup the reversed list is C, B, A, the sort makes it C, A, B, and a limit of 2 yields C, A. A limit of 10 yields all three. Zero or a negative limit gives an empty list, because the cut is clamped at 0 before `subList` is called.

`mTimeStamp` is a `Long`, so it can be null; the comparison treats that as the smallest possible value, which puts such entries last instead of failing during the sort. A test should pin down the newest-first order across different days, the later row leading within one day, an undated entry landing at the end, and limits of zero, below the count and above it. It should also confirm that `findByUserId` still returns every favourite of the user after the new lookup has run.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 @MapTable(name="favoritefoods", primary="rowid")
 public class FavoriteFood extends BaseEntity {
@@ -139,6 +141,25 @@
         mTimeStamp = calendar.getTimeInMillis();
     }
 
+    /**
+     * Orders newest first; an entry without a timestamp goes last. Entries created on the same
+     * day return 0.
+     */
+    public int compareByTimeStamp(FavoriteFood other) {
+
+        long aTime = mTimeStamp == null ? Long.MIN_VALUE : mTimeStamp;
+        long bTime = other.mTimeStamp == null ? Long.MIN_VALUE : other.mTimeStamp;
+
+        if(aTime > bTime)
+            return -1;
+
+        if(aTime < bTime)
+            return 1;
+
+        return 0;
+
+    }
+
     @Override
     public int compareTo(BaseEntity entity) {
 
@@ -182,6 +203,27 @@
     public String getQuantityFormat(){
 
         return H.getFloatDF2().format(mQuantity);
+
+    }
+
+    /**
+     * Returns at most limit favourites of the user, newest first. A limit of zero or less gives an
+     * empty list.
+     */
+    public static ArrayList<FavoriteFood> findRecentByUserId(Integer userId, int limit) {
+
+        ArrayList<FavoriteFood> favorites = new ArrayList<FavoriteFood>(findByUserId(userId));
+        // Timestamps only tell the day. The sort is stable, so reversing first puts the rows
+        // returned later ahead of the others of the same day.
+        Collections.reverse(favorites);
+        Collections.sort(favorites, new Comparator<FavoriteFood>() {
+            @Override
+            public int compare(FavoriteFood a, FavoriteFood b) {
+                return a.compareByTimeStamp(b);
+            }
+        });
+        int count = Math.min(Math.max(limit, 0), favorites.size());
+        return new ArrayList<FavoriteFood>(favorites.subList(0, count));
 
     }
 
